The confirmed detail dialog sums up progress as a whole percentage only. For a large order that hides what the operator needs to know: 995 scanned of 1000 reads 99%, and the five still missing have to be worked out by hand.

Let the user tap the percentage to see the outstanding quantity in its place, with its unit, and tap again to go back. A shortfall should carry a minus sign, an over-scan a plus sign, and an exact match no sign. The dialog should still start with the percentage each time it is filled.

setPlnConfData computes the progress as scanQty times 100 divided by totQty in integer arithmetic. It assigns the result once to cpPercent.progress and once, with a percent sign, to tvPercent.text. Nothing in those lines gives the difference between the two quantities. The header does carry the total and the scanned quantity, so the information can be derived, but the reader has to do the subtraction.

Integer division makes this worse as quantities grow. With 995 scanned of 1000, the expression is 99500/1000, which gives 99, so tvPercent reads "99%". With 999 scanned the text is the same "99%", although one case is five short and the other only one. At the other end, 1 scanned of 200 gives 100/200, which is 0, so the text claims "0%" although work has begun. The percentage is a good overview, but it cannot tell an operator how much is left.

I want the outstanding quantity available on demand without losing the overview, so a tap on tvPercent will switch what that one text shows. A permanent extra field would need a new view in the layout, which is more than this need justifies. Switching the scanned quantity instead is possible, but that field would then show something other than what its name tvScanQty promises. Adding decimals to the percentage would separate 995 from 999, yet it would still leave the subtraction to the reader.

The state is one private Boolean, showRemainQty, next to the adapter field. setPlnConfData sets it to false before writing the text, so every fill starts with the percentage, even if the user had switched an earlier item to the remaining quantity. The text itself moves into updateProgressText, which both setPlnConfData and the tap handler call. That way the percentage expression for the text exists in one place and cannot differ between the first display and a return to it. The progress value on cpPercent is independent of the switch and keeps its present calculation.

The sign needs a decision. For 7 scanned of 9, tvPercent reads "77%" today and will still read that at first. After a tap, totQty minus scanQty is 2, and the text becomes a minus sign followed by whatever StringUtils.getCommaUnit returns for 2 and the item's qtyUnit. If scanning goes beyond the plan, say 10 of 9, the percentage is 1000/9, so "111%", and the tap gives a plus sign followed by the formatted 1. I take the absolute value before formatting, so the helper never receives a negative number and the sign is not written twice. When both quantities are equal the text is the formatted 0 with no sign.

I attach the handler inside setPlnConfData rather than in the init block. The handler reads the plnConfData property, which is lateinit, so a tap before the dialog is filled would otherwise throw. Attaching it after the property has been set removes that case, and calling setPlnConfData again simply replaces the handler. I use the plain setOnClickListener here. The setSafeOnClickListener extension probably suppresses rapid repeated clicks, which suits closing a dialog but would make a quick tap there and back feel unresponsive.

Null and zero quantities behave as they do now. The cpPercent.progress line already requires both quantities to be non-null and divides by totQty, so a null quantity or a total of zero fails there before the text is reached. The new subtraction uses the same non-null assertions on the same two values and therefore adds no new requirement for callers. The signature of setPlnConfData stays as it is, and the new members are private, so existing callers need no adjustment.

One thing still has to be checked on a device: the outstanding quantity with its unit can be longer than a percentage, and the width that the layout gives tvPercent decides whether a value in the thousands fits. The class description at the top should also mention the tap, because it currently names only a progress percentage.

A test should fill the dialog with 7 of 9 and expect "77%", then click tvPercent and expect the minus sign with the formatted 2, then click again and expect "77%". It should repeat the first click for 9 of 9 and 10 of 9 to pin down the unsigned zero and the plus sign. A last case should switch to the remaining quantity, call setPlnConfData with another item, and expect that item's percentage. In all of these cpPercent.progress should not change on a click.

@@ -1,6 +1,7 @@
 /*
  * Summarizes one confirmed plan item and lists its pallets. setPlnConfData fills the header with
- * the order, the material, the total and scanned quantities and a progress percentage. It then
+ * the order, the material, the total and scanned quantities and a progress percentage. Tapping
+ * the percentage switches it to the outstanding quantity and back. setPlnConfData then
  * gives the pallet list to a WarehousingConfirmedDetailAdapter and wires both close controls to
  * dismiss. setPopupListener stores a listener and returns the dialog, so it can be chained with
  * other calls.
@@ -18,6 +19,7 @@
 import com.elnomex.eswms.model.remote.net.PalletItemData
 import com.elnomex.eswms.model.remote.net.PlnConfItem
 import com.elnomex.eswms.utils.StringUtils
+import kotlin.math.abs
 
 class WarehousingConfirmedDetailDialog(context: Context, var owner: LifecycleOwner)
     : AppCompatDialog(context, R.style.AppTheme_AppCompat_Dialog_WrapDialog){
@@ -31,6 +33,10 @@
     lateinit var plnConfData : PlnConfItem
     lateinit var palletList: List<PalletItemData>
     private var adapter : WarehousingConfirmedDetailAdapter?= null
+    /**
+     * True while tvPercent shows the outstanding quantity instead of the percentage.
+     */
+    private var showRemainQty = false
     init {
         setContentView(binding.root)
     }
@@ -52,8 +58,13 @@
         // Both quantities must be non-null here. Multiplying by 100 before dividing keeps
         // whole-percent precision. For example, 7 scanned of 9 gives 700/9 = 77.
         binding.incPlanTotal.cpPercent.progress = (plnConfData.scanQty!! *100)/plnConfData.totQty!!
-        // Repeats the same integer result as text, for example "77%".
-        binding.incPlanTotal.tvPercent.text = "${(plnConfData.scanQty!! *100)/plnConfData.totQty!!}%"
+        // Every fill starts with the percentage, whatever was shown for an earlier item.
+        showRemainQty = false
+        updateProgressText()
+        binding.incPlanTotal.tvPercent.setOnClickListener {
+            showRemainQty = !showRemainQty
+            updateProgressText()
+        }
         binding.incPlanTotal.root.visibility = View.VISIBLE
 
         // A fresh adapter is built on each call, so an earlier pallet list is replaced.
@@ -79,4 +90,30 @@
         return this
     }
 
+    /**
+     * Writes either the percentage or the outstanding quantity, depending on showRemainQty.
+     */
+    private fun updateProgressText() {
+        binding.incPlanTotal.tvPercent.text = if (showRemainQty) {
+            getRemainQtyText()
+        } else {
+            // Repeats the integer result of the progress bar as text, for example "77%".
+            "${(plnConfData.scanQty!! *100)/plnConfData.totQty!!}%"
+        }
+    }
+
+    /**
+     * A minus sign marks a shortfall and a plus sign an over-scan. For example, 7 scanned of 9
+     * gives -2 and 10 scanned of 9 gives +1, each with the unit. An exact match has no sign.
+     */
+    private fun getRemainQtyText() : String {
+        val remainQty = plnConfData.totQty!! - plnConfData.scanQty!!
+        val sign = when {
+            remainQty > 0 -> "-"
+            remainQty < 0 -> "+"
+            else -> ""
+        }
+        return "$sign${StringUtils.getCommaUnit(abs(remainQty), plnConfData.qtyUnit)}"
+    }
+
 }
